The role tutorial dialog only moves forward when the player taps. If a player is away or does not realise that a tap is expected, the first guide stays up for good and the dialog keeps covering the room.

Whoever creates the dialog should be able to give an optional waiting time. Once a guide has been up for that long without a tap, the tutorial should continue as if it had been tapped, and the last guide should close the dialog. Tapping must still work at any moment, and no step may run twice. Without a waiting time, the dialog should keep waiting for taps as it does today.

The tutorial part of this dialog is a chain of three guides, and a click is the only thing that connects one link to the next. Guide 1 shows itself and its arrow, and its debounced click listener hides both and calls showDetailGuide. Guide 2 does the same and calls showBottomGuide, and guide 3 does the same and calls dismiss. Nothing else in these blocks moves the chain along.

That is the gap. The reveal before the tutorial runs entirely on timers, so a player can watch it without touching the screen, and then everything stops at guide 1. The header comment gives the default timeline as 1000, 2000, 2600, 2900 and about 3200 ms, and the last figure is the moment guide 1 appears. From then on, a player who does not tap keeps the dialog open indefinitely, and it probably hides whatever the room is doing behind it.

I want the waiting time to be a choice made by whoever builds the dialog, so it belongs in the constructor. The existing values such as singlestart and singleanimaTime are already passed in that way, with defaults. I add singleguideWait as the last parameter, a Long in milliseconds with a default of 0, where 0 means that only a click moves the tutorial on. RoomEventHandler builds the dialog with just the activity, the role info and the two offsets, so that call still compiles and still gets a tutorial that waits for taps.

I considered switching the timeout on by default, since the stuck dialog is the actual complaint. I decide against it because some players read slowly, and a guide that vanishes by itself is a visible change of behaviour. The right length depends on the situation in the room, which the caller knows and this dialog does not. A caller that wants the timeout can ask for it, and nobody else notices anything.

The three guide blocks are the same code with different view ids and a different last call. Adding a timer to each of them would mean three copies of the cancelling and once-only logic, and that is exactly the kind of logic that drifts apart. So I put the whole life of one guide into a private function, showGuideStep, which takes the guide id, the arrow id and what to do next. The three places then only state which guide they show and where it leads.

Inside that function, leaving a guide is a single Runnable that hides the guide, hides the arrow and calls next. Both the click listener and the timer go through it, so an expired wait has the same effect as a tap by construction. The order also stays as it is in the present click handlers: the guide is hidden first, then the arrow, and only then does the following step start. That keeps the existing property that only one guide is showing at a time.

For the timer I use postDelayed on the guide view itself rather than the RxUtils helpers that the file uses for its other delays. This timer has to be cancelled when the player taps, and View offers removeCallbacks for precisely that. I would have to check whether RxUtils returns anything that can be cancelled, and the platform call avoids the question. The other delays never need cancelling in this flow, so they stay with RxUtils.

Cancelling matters less for correctness than it first seems, because a stale timer would find its guide already left. I still cancel it, since a pending callback with no purpose would hold on to the views until it ran. Each guide also gets its own full wait, counted from the moment it is shown, so a tap on guide 1 does not shorten the time for guide 2.

The awkward case is a tap that straddles the deadline. Hiding a view does not necessarily stop a press that has already begun on it, and a click can also be queued at the moment the timer runs. In either case the listener could fire after the timer has moved the tutorial on. Without protection, next would run twice, which would show guide 2 a second time or call dismiss again. A local passed flag, set on the first way out, makes the second one do nothing. Everything here runs on the main thread, so a plain variable is enough.

The other case is a dialog that closes before the wait is over, for instance because the room closes it. A callback that has been posted can still run after its view has left the window, and it would then start the next step on a dialog that is gone. The timer therefore checks isAttachedToWindow on the guide and does nothing if the view is detached. I prefer this to overriding dismiss, because the dialog might also be closed by a route that does not go through dismiss.

With the default timings and a wait of 5000, the result is easy to work out. Today, an untouched dialog shows guide 1 at about 3200 ms and stays there. With the wait, guide 1 leaves at about 8200 ms, and guide 2 appears one animaTime of 300 ms later, at about 8500 ms. Guide 2 leaves at about 13500 ms, guide 3 appears at about 13800 ms, and the dialog dismisses itself at about 18800 ms. With a wait of 0, the timer is never posted and the dialog sits at guide 1, as it does now.

The straddling tap can be worked through in the same way. Suppose the wait is 5000 and the player presses guide 1 at 4900 ms after it appears and lifts the finger at 5200 ms. The timer fires at 5000 ms, sets passed, hides the guide and calls showDetailGuide. If the click still arrives at 5200 ms, it finds passed already true and changes nothing. If the player lifts at 4950 ms instead and the click is handled at once, it removes the timer and moves on, and nothing happens at 5000 ms. A negative wait behaves like 0, because only values above 0 start the timer.

A few comments have to follow the behaviour. The header says that the tutorial is driven by clicks, which is no longer the whole story when a wait is given. The comments on showDetailGuide and showBottomGuide likewise name a click as the only way forward. I also document the new parameter on the class, including its unit and the meaning of 0, since a bare Long in a constructor that already takes two other durations is easy to misread.

A test should drive the main looper's clock by hand and pin four things. Without a wait, guide 1 is still showing after a long time and a tap leads to guide 2. With a wait and no taps, the three guides follow one another and the dialog ends up dismissed. With a tap shortly before the deadline, guide 2 keeps its full wait. Finally, a click delivered after the timer has fired must not start the next step again, and a timer that expires after the dialog has closed must start nothing.

@@ -3,7 +3,9 @@
  * images from fields inherited from GameRoleDialog, binds a flip animation, and then schedules
  * timed steps measured from start in steps of animaTime: the card becomes visible, flips, slides
  * onto place_view, and the backgrounds fade in. After that the tutorial is driven by clicks: guide
- * 1 leads to showDetailGuide, guide 2 to showBottomGuide, and guide 3 dismisses the dialog. The
+ * 1 leads to showDetailGuide, guide 2 to showBottomGuide, and guide 3 dismisses the dialog. When
+ * singleguideWait is above 0, a guide that is not clicked within that many milliseconds moves on
+ * by itself, so the tutorial also ends for a player who never taps. The
  * steps share index, locationStart and locationEnd. With the defaults (2000, 300) the timeline is
  * 1000, 2000, 2600, 2900 and about 3200 ms.
  */
@@ -25,7 +27,14 @@
 import com.evroro.view.setInvisible
 import com.evroro.view.show
 
-class GameGuideRoleDialog constructor(val singleContext: Context, val singleinfo: Room.RoleInfo?, val singletranX: Float, val singletranY: Float, val singlestart: Long = 2000, val singleanimaTime: Long = 300) :
+/**
+ * Role reveal followed by the three-step tutorial.
+ *
+ * @param singleguideWait how long, in milliseconds, each guide waits for a click before the
+ * tutorial moves on by itself. The wait starts anew for every guide. With 0, the default, only a
+ * click moves the tutorial on.
+ */
+class GameGuideRoleDialog constructor(val singleContext: Context, val singleinfo: Room.RoleInfo?, val singletranX: Float, val singletranY: Float, val singlestart: Long = 2000, val singleanimaTime: Long = 300, val singleguideWait: Long = 0) :
     GameRoleDialog(singleContext, singleinfo, singletranX, singletranY, singlestart, singleanimaTime, 1, false) {
     /**
      * Multiplies animaTime to stagger the delayed steps; each delay reads it when scheduled, so it
@@ -97,22 +106,8 @@
             findViewById<ImageView>(R.id.bg_w_iv).animate().alpha(1f).setDuration(animaTime).start()
             // Guide 1 appears one more animaTime after the background fade starts.
             RxUtils.runDelayed({
-                findViewById<ImageView>(R.id.guide_1_iv).let {
-                    it.show()
-                }
-                findViewById<RelativeLayout>(R.id.guide_1).let {
-                    it.show()
-                    // The debounced click hides guide 1 and its arrow before the next step, so
-                    // only one guide is ever showing.
-                    it.setDebouncedClickListener {
-                        findViewById<RelativeLayout>(R.id.guide_1).let {
-                            it.setInvisible()
-                        }
-                        findViewById<ImageView>(R.id.guide_1_iv).let {
-                            it.setInvisible()
-                        }
-                        showDetailGuide()
-                    }
+                showGuideStep(R.id.guide_1, R.id.guide_1_iv) {
+                    showDetailGuide()
                 }
             }, animaTime.toInt())
         }
@@ -127,55 +122,67 @@
     }
 
     /**
-     * Second step: fades in detail_rl, then shows guide 2 after animaTime; clicking it hides guide
-     * 2 and moves to the bottom step.
+     * Shows one guide with its arrow and calls next when the guide is left, either by a click or,
+     * if singleguideWait is above 0, when that time has passed without one.
+     */
+    private fun showGuideStep(guideId: Int, arrowId: Int, next: () -> Unit) {
+        val guide = findViewById<RelativeLayout>(guideId)
+        val arrow = findViewById<ImageView>(arrowId)
+        // A press that began before the wait ran out can still end in a click afterwards, so the
+        // first way out wins and next is called only once.
+        var passed = false
+        // Hides the guide and its arrow before the next step, so only one guide is ever showing.
+        val leave = Runnable {
+            if (!passed) {
+                passed = true
+                guide.setInvisible()
+                arrow.setInvisible()
+                next()
+            }
+        }
+        // The dialog may have been closed during the wait; then there is nothing to move on to.
+        val autoLeave = Runnable {
+            if (guide.isAttachedToWindow) {
+                leave.run()
+            }
+        }
+        arrow.show()
+        guide.show()
+        guide.setDebouncedClickListener {
+            guide.removeCallbacks(autoLeave)
+            leave.run()
+        }
+        if (singleguideWait > 0) {
+            guide.postDelayed(autoLeave, singleguideWait)
+        }
+    }
+
+    /**
+     * Second step: fades in detail_rl, then shows guide 2 after animaTime; leaving guide 2, by a
+     * click or when the wait runs out, moves to the bottom step.
      */
     private fun showDetailGuide(){
         findViewById<RelativeLayout>(R.id.detail_rl).let {
             it.animate().alpha(1f).setDuration(animaTime).start()
         }
         RxUtils.runDelayed({
-            findViewById<ImageView>(R.id.guide_2_iv).let {
-                it.show()
-            }
-            findViewById<RelativeLayout>(R.id.guide_2).let {
-                it.show()
-                it.setDebouncedClickListener {
-                    findViewById<RelativeLayout>(R.id.guide_2).let {
-                        it.setInvisible()
-                    }
-                    findViewById<ImageView>(R.id.guide_2_iv).let {
-                        it.setInvisible()
-                    }
-                    showBottomGuide()
-                }
+            showGuideStep(R.id.guide_2, R.id.guide_2_iv) {
+                showBottomGuide()
             }
         }, animaTime.toInt())
     }
 
     /**
-     * Last step: fades in bottom_rl and shows guide 3; clicking guide 3 ends the tutorial by
-     * dismissing the dialog.
+     * Last step: fades in bottom_rl and shows guide 3; leaving guide 3, by a click or when the wait
+     * runs out, ends the tutorial by dismissing the dialog.
      */
     private fun showBottomGuide(){
         findViewById<RelativeLayout>(R.id.bottom_rl).let {
             it.animate().alpha(1f).setDuration(animaTime).start()
         }
         RxUtils.runDelayed({
-            findViewById<ImageView>(R.id.guide_3_iv).let {
-                it.show()
-            }
-            findViewById<RelativeLayout>(R.id.guide_3).let {
-                it.show()
-                it.setDebouncedClickListener {
-                    findViewById<RelativeLayout>(R.id.guide_3).let {
-                        it.setInvisible()
-                    }
-                    findViewById<ImageView>(R.id.guide_3_iv).let {
-                        it.setInvisible()
-                    }
-                    dismiss()
-                }
+            showGuideStep(R.id.guide_3, R.id.guide_3_iv) {
+                dismiss()
             }
         }, animaTime.toInt())
     }
